Fragment arguments can be read and written here as single strings, ints and parcelables, but not as lists of them. A screen that takes several ids, tags or parcelable items has to join them into one string or go through the serializable pair, which does not accept a plain List. Please add list getters and putters for strings, ints and parcelables, alongside the single-value ones. String and int lists should fall back to the caller's default, and parcelable lists to null. Putters should still chain, and changing a list after storing it must not change the fragment's arguments.

The helpers here cover one value per key. getStringArgument ends in args?.getString(key) followed by value ?: defaultValue, getIntArgument does the same through getInt, and getParcelableArgument returns arguments?.getParcelable(key). The putters mirror them with putString, putInt and putParcelable. Nothing handles a key that should hold several strings, several ints or several parcelables, although Bundle supports all three directly.

The closest existing route is putSerializableArgument, whose value parameter is a Serializable. Kotlin's List interface does not extend Serializable, so a caller holding listOf("a", "b") typed as List<String> cannot pass it without first converting it to an ArrayList. Even then the signature says nothing about elements, and the reader has to name a concrete collection class to get the value back. That is awkward for something as ordinary as a list of ids.

The other route is to flatten the list into one string, and that can lose data. Take listOf("a,b", "c") joined with a comma and stored through putStringArgument under the key "tags". The fragment reads back "a,b,c", and splitting on the comma yields three elements, "a", "b" and "c", instead of the original two. With a string list stored as a list, the same input comes back as two elements, "a,b" and "c", because no separator is involved.

I want each list function to sit next to its single-value counterpart and follow its rules. So there are three getters, getStringListArgument, getIntListArgument and getParcelableListArgument, and three putters with matching names. They delegate to Bundle's getStringArrayList, getIntegerArrayList and getParcelableArrayList, and to the corresponding put methods. These belong to the Bundle class that the code already uses, so no import is needed.

For the fallback I keep the split that the header comment describes: the caller's default for simple values and null for parcelables. The string and int list getters therefore take a defaultValue, and the parcelable list getter returns List<T>?. I considered returning an empty list whenever a key is missing, but that would hide the difference between "nothing was passed" and "an empty selection was passed". With a default parameter, a caller who does not care about that difference can simply pass emptyList().

The distinction matters in the getter body too. The elvis operator reacts only to null, so a stored empty list is returned as an empty list and does not trigger the default. If a fragment has an empty list under "ids" and the caller asks with listOf(1), the answer is the empty list. If there is no bundle, no such key, or a null stored under the key, the answer is listOf(1).

The public types are List rather than ArrayList. Bundle wants an ArrayList, but forcing that on callers would bring back the same awkwardness that the serializable route has. Accepting List<String>, List<Int> and List<Parcelable> means the result of listOf, map or filter can be passed as it is. Because List is covariant in Kotlin, a list of some concrete Parcelable class also fits the List<Parcelable> parameter.

The conversion from List to ArrayList can be done by a cast or by a copy, and I choose the copy. A cast would fail for a List that is not an ArrayList, and where it succeeded it would place the caller's own mutable object in the bundle. Suppose a caller builds mutableListOf(1, 2), stores it under "ids" and then adds 3 to it. With ArrayList(value) in the putter, reading "ids" still gives 1 and 2, whereas a shared reference could give 1, 2 and 3 while the fragment is still in the same process.

The copy is shallow, which is enough for strings and ints because they are immutable. For parcelables the list structure is protected, but the elements are the same objects the caller holds. That is also how putParcelableArgument treats its single value, since it hands the reference straight to putParcelable. Deep-copying parcelables would be surprising and costly, so I leave that alone. The getters do not copy either; they return the stored list under the read-only List type.

Bundle creation needs no new policy. The neighbouring putters begin with the line that creates a Bundle and assigns it to arguments when there is none, and otherwise use the existing one. The list putters start with the same line and end in return this, so putStringListArgument can be followed by putIntArgument in one chain, and values already stored under other keys stay in place. I could extract that line into a private helper, but that would touch every putter for a reason unrelated to lists.

Type safety has one limit. In getParcelableListArgument the type T is erased, so a list holding another Parcelable class is not detected inside the function; a ClassCastException appears when the caller uses an element as T. A reified version could check each element, as the serializable getter reifies its type for its own cast. However, getParcelableArgument, which sits directly above, is unchecked as well, and matching it seems more useful than making the list version stricter than the single one.

Existing callers are unaffected, because the functions are purely additional and none of the current signatures or bodies change. The names are distinct rather than overloads of getStringArgument or putIntArgument, so no existing call can resolve differently. The header comment does need to grow, since it explains the fallback and the chaining rules for the whole set. It should state which list types use a default, which use null, and that the putters store a copy.

Tests should pin down a round trip for each element type, including the string list with a comma inside an element. For each getter they should cover a fragment with no arguments, one with a bundle lacking the key, and one holding an empty list. One test should mutate the source list after storing it and expect the stored contents to be unchanged. A last one should chain a list putter with a single-value putter on a fresh fragment, then check that both values are present and that the returned object is the same fragment.

@@ -3,8 +3,10 @@
  * fragment by tag. Getters read the fragment's arguments and fall back to the caller's default, or
  * to null for parcelable and serializable values, when there is no bundle or no key. Putters
  * create and attach a bundle on first use, write one value and return the fragment, so calls can
- * chain, e.g. putIntArgument("a", 1).putStringArgument("b", "x"). findPagerFragment builds a tag
- * from the pager and position and asks the given manager for that fragment.
+ * chain, e.g. putIntArgument("a", 1).putStringArgument("b", "x"). Lists of strings and ints fall
+ * back to the caller's default as well, and lists of parcelables to null. List putters store a
+ * copy, so later changes to the caller's list do not reach the arguments. findPagerFragment
+ * builds a tag from the pager and position and asks the given manager for that fragment.
  */
 @file:JvmName("FragmentArgsKt")
 
@@ -29,11 +31,41 @@
 }
 
 /**
+ * Read a list of strings from the fragment's arguments.
+ *
+ * @receiver Fragment whose arguments are read.
+ * @param key Key the list was stored under.
+ * @param defaultValue List to return when no bundle is set, the key is missing or the stored
+ * value is null.
+ * @return Stored list, which may be empty, or defaultValue.
+ */
+fun Fragment.getStringListArgument(key: String, defaultValue: List<String>): List<String> {
+    val args = arguments
+    val value = args?.getStringArrayList(key)
+    return value ?: defaultValue
+}
+
+/**
  * The default applies both when no bundle is set and when the key is missing.
  */
 fun Fragment.getIntArgument(key: String, defaultValue: Int): Int {
     val args = arguments
     return args?.getInt(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Read a list of ints from the fragment's arguments.
+ *
+ * @receiver Fragment whose arguments are read.
+ * @param key Key the list was stored under.
+ * @param defaultValue List to return when no bundle is set, the key is missing or the stored
+ * value is null.
+ * @return Stored list, which may be empty, or defaultValue.
+ */
+fun Fragment.getIntListArgument(key: String, defaultValue: List<Int>): List<Int> {
+    val args = arguments
+    val value = args?.getIntegerArrayList(key)
+    return value ?: defaultValue
 }
 
 fun Fragment.getBooleanArgument(key: String, defaultValue: Boolean): Boolean {
@@ -53,6 +85,18 @@
 
 fun <T : Parcelable> Fragment.getParcelableArgument(key: String): T? {
     return arguments?.getParcelable(key)
+}
+
+/**
+ * Read a list of parcelables from the fragment's arguments.
+ *
+ * @receiver Fragment whose arguments are read.
+ * @param key Key the list was stored under.
+ * @param T Type of the elements. It is not checked here, only when an element is used.
+ * @return Stored list, which may be empty, or null if there is no bundle or no key.
+ */
+fun <T : Parcelable> Fragment.getParcelableListArgument(key: String): List<T>? {
+    return arguments?.getParcelableArrayList<T>(key)
 }
 
 /**
@@ -71,12 +115,40 @@
     return this
 }
 
+/**
+ * Store a copy of a list of strings in the fragment's arguments.
+ *
+ * @receiver Fragment whose arguments are written.
+ * @param key Key to store the list under.
+ * @param value List to copy.
+ * @return The same fragment, for chaining.
+ */
+fun Fragment.putStringListArgument(key: String, value: List<String>): Fragment {
+    val args = if (arguments == null) Bundle().also { arguments = it } else arguments!!
+    args.putStringArrayList(key, ArrayList(value))
+    return this
+}
+
 fun Fragment.putIntArgument(key: String, value: Int): Fragment {
     val args = if (arguments == null) Bundle().also { arguments = it } else arguments!!
     args.putInt(key, value)
     return this
 }
 
+/**
+ * Store a copy of a list of ints in the fragment's arguments.
+ *
+ * @receiver Fragment whose arguments are written.
+ * @param key Key to store the list under.
+ * @param value List to copy.
+ * @return The same fragment, for chaining.
+ */
+fun Fragment.putIntListArgument(key: String, value: List<Int>): Fragment {
+    val args = if (arguments == null) Bundle().also { arguments = it } else arguments!!
+    args.putIntegerArrayList(key, ArrayList(value))
+    return this
+}
+
 fun Fragment.putBooleanArgument(key: String, value: Boolean): Fragment {
     val args = if (arguments == null) Bundle().also { arguments = it } else arguments!!
     args.putBoolean(key, value)
@@ -99,6 +171,20 @@
 fun Fragment.putParcelableArgument(key: String, value: Parcelable): Fragment {
     val args = if (arguments == null) Bundle().also { arguments = it } else arguments!!
     args.putParcelable(key, value)
+    return this
+}
+
+/**
+ * Store a copy of a list of parcelables in the fragment's arguments. The elements are not copied.
+ *
+ * @receiver Fragment whose arguments are written.
+ * @param key Key to store the list under.
+ * @param value List to copy.
+ * @return The same fragment, for chaining.
+ */
+fun Fragment.putParcelableListArgument(key: String, value: List<Parcelable>): Fragment {
+    val args = if (arguments == null) Bundle().also { arguments = it } else arguments!!
+    args.putParcelableArrayList(key, ArrayList(value))
     return this
 }
 
